The pending-order fetch can only hand back a single order. When the server's reply lists several entries under data.details, every entry is written into the same value object, so only the last entry's values survive. The other pending orders are silently lost. One malformed entry, missing delivery_address or item_list, also stops parsing of every entry after it.

Callers that show a user's pending orders need every order in the reply, each as its own object, and a bad entry should not hide the good ones. The existing single-object fetch must keep returning exactly what it does today.

Today PendingOrder builds a request from the user id, email and auth key, posts it through sendRequest and passes the reply to orederPendingResponse. That parser creates one PendingOrderVOS and sets status and msg from data. It then walks data.details in a while loop, calling the same setters on that one object for every entry. The inline comment says so directly: with two details the second entry's values replace the first. So a reply with several pending orders collapses into one object, and no caller can reach the earlier orders.

The second weakness sits in the same loop. The delivery_address and item_list lookups are outside the per-field try blocks. An entry without either key throws, the outer catch ends the loop, and every later entry is dropped even if it is well formed. The same happens if getJSONObject(i) meets an entry that is not an object.

I keep the old single-object path exactly as it is. The app's orders screen calls PendingOrder and stores the result in pendingResponse. A test asserts that a failed call gives null and that orderNo stays unset. That behaviour includes the merging quirk: a later entry that lacks a key leaves the earlier entry's value in place, because that setter simply never runs. I cannot reproduce this by building a list and copying the last element. Such a copy would lose the carried-over fields, and I do not know which getters the value object offers.

So I turn the existing loop into a shared private parser, parsePendingOrders. It takes the reply and an optional object to merge into. When orederPendingResponse passes its fresh object, every entry is written into it, and an unreadable entry rethrows into the outer catch, exactly as before. When the new orederPendingListResponse passes null, each entry gets its own PendingOrderVOS carrying data.status and data.msg, and the parser returns the list. Inside the loop I name the per-entry object pendingOrder. That way the long run of per-field try blocks keeps calling the same setters on the right target and needs no change at all.

One alternative is to parse entries into separate objects only and derive the single result from the last one. The merge semantics above rule that out. Another is to add a list field to PendingOrderVOS, but that class belongs to the rest of the program and its shape may be relied on elsewhere. A plain List return from a new method leaves every existing signature alone.

For the list path I skip malformed entries instead of stopping. The three risky lookups, the entry itself, delivery_address and item_list, move into one try block that catches JSONException. In merge mode the catch rethrows, so the outer catch still ends parsing as today. In list mode it prints the trace, advances i and continues. The loop keeps its while form and its trailing i++, so the catch has to increment before continue, or the loop would spin on the same index. The three variables are declared before the try. The catch either throws or continues, so the compiler treats them as definitely assigned afterwards.

Status and msg need care in merge mode. Today status is set before msg is read. A reply with a numeric status but no msg therefore returns an object whose status is set and whose msg is not. I read status into a local and set it on the merged object at once, then do the same for msg. That preserves the partial result. In list mode a missing msg simply ends in an empty list, which the new method's comment states.

The request side is duplicated if I copy it, so I split it into two private helpers. buildPendingOrderRequest stores the context, builds the PendingOrderInfo and returns the final request object. It runs outside the try, as the original lines did, so an exception there still escapes PendingOrder unchanged. fetchPendingOrderJson builds the URL, calls sendRequest and logs the reply. It runs inside the try. If sendRequest returns null, jObj.toString() in the log line throws a NullPointerException into PendingOrder's catch, which returns null as before.

The new public PendingOrderList mirrors PendingOrder. It returns null when the request fails, so callers can tell a failed fetch from an empty one. Otherwise it returns the parsed list, and it stamps the raw reply text on every element through setResponse, as PendingOrder does for its single object. Since buildPendingOrderRequest stores the context, check_Internet works after either entry point. The field comment and the header comment have to say so, because both currently name only PendingOrder.

Take a reply whose details hold two complete entries with order_code "A1" and "B2". Today PendingOrder returns one object with orderNo "B2". After the change PendingOrder still returns "B2". PendingOrderList returns two objects, "A1" then "B2", each with the same status and msg.

Now take details whose first entry has order_code "A1" but no delivery_address, and whose second entry is complete with "B2". Today the loop ends at the first entry, and the object carries only status and msg. orederPendingResponse still gives exactly that. The list path skips the first entry and returns one object with "B2".

Some edge cases stay as they were. An empty details array gives an object with only status and msg in merge mode and an empty list in list mode. A null reply object throws inside the outer try and is caught, so neither parser ever returns null. A non-numeric status still throws at getInt and skips everything after it, in both modes.

The comments that describe the loop need rewriting. The note that every entry calls the same setters now belongs on orederPendingResponse's doc. The note that the lookups end the whole loop must say this is true for the merged parse only. The item-list comment and the per-field comment stay true as written.

A test should pin down several cases. With two complete entries, PendingOrder keeps the second entry's orderNo and the list keeps both in order. A second entry lacking order_code leaves the merged object with the first entry's orderNo. A first entry without delivery_address yields a merged object with no orderNo, while the list still holds the well-formed entries that follow it. A missing msg leaves status set on the merged object and gives an empty list. The existing null checks for a failed request must keep passing unchanged for both methods.

@@ -4,7 +4,9 @@
  * sendRequest. It then hands the reply to orederPendingResponse, which copies data.status,
  * data.msg and the entries of data.details into one value object. Parse failures are caught field
  * by field, so a reply with missing keys still yields a partly filled object. check_Internet reads
- * the context stored by PendingOrder and records its result in isNetError.
+ * the context stored by PendingOrder or PendingOrderList and records its result in isNetError.
+ * PendingOrderList fetches the same reply but returns one PendingOrderVOS per entry of
+ * data.details, each carrying data.status and data.msg, and skips entries it cannot read.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -21,6 +23,8 @@
 import com.fendano.Unknown.vos.PendingOrderVOS;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,8 @@
 
 public class FetchPendingOrderService {
 	/**
-	 * Set by PendingOrder; check_Internet reads it, so PendingOrder must have run first.
+	 * Set by PendingOrder and PendingOrderList; check_Internet reads it, so one of them must have
+	 * run first.
 	 */
 	Context context;
 
@@ -77,23 +82,14 @@
 	public PendingOrderVOS PendingOrder(Context context, String str_UserID,
 			String str_Email, String str_AuthKey) {
 
-		this.context = context;
-
-		// Loading user info with userid, email & authkey
-		PendingOrderInfo mInfo = new PendingOrderInfo(str_UserID, str_Email,
-				str_AuthKey);
-
-		// Create the final object
-		JSONObject jsonObj = new RequestFactory().getFinalRequestObject(mInfo);
+		JSONObject jsonObj = buildPendingOrderRequest(context, str_UserID,
+				str_Email, str_AuthKey);
 
 		// Define response vo
 		PendingOrderVOS responseVO = null;
 
-		String mString_PendingOrderURL = AllURL.NEW_CRM1_URL
-				+ Tags.GetPendingOrderDetails;
 		try {
-			JSONObject jObj = sendRequest(mString_PendingOrderURL, jsonObj);
-			Utility.debugger("jvs Pending response....." + jObj.toString());
+			JSONObject jObj = fetchPendingOrderJson(jsonObj);
 
 			responseVO = orederPendingResponse(context, jObj);
 			responseVO.setResponse(jObj.toString());
@@ -105,6 +101,61 @@
 	}
 
 	/**
+	 * Fetches the same reply as PendingOrder but returns every pending order in data.details as
+	 * its own PendingOrderVOS, each keeping the raw reply text via setResponse. Returns null when
+	 * the request fails, like PendingOrder; an empty list means the reply held no readable entry.
+	 */
+	public List<PendingOrderVOS> PendingOrderList(Context context,
+			String str_UserID, String str_Email, String str_AuthKey) {
+
+		JSONObject jsonObj = buildPendingOrderRequest(context, str_UserID,
+				str_Email, str_AuthKey);
+
+		List<PendingOrderVOS> responseVOs = null;
+
+		try {
+			JSONObject jObj = fetchPendingOrderJson(jsonObj);
+
+			responseVOs = orederPendingListResponse(context, jObj);
+			String response = jObj.toString();
+			for (PendingOrderVOS responseVO : responseVOs) {
+				responseVO.setResponse(response);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return responseVOs;
+	}
+
+	/**
+	 * Stores the context for check_Internet and builds the request body.
+	 */
+	private JSONObject buildPendingOrderRequest(Context context,
+			String str_UserID, String str_Email, String str_AuthKey) {
+		this.context = context;
+
+		// Loading user info with userid, email & authkey
+		PendingOrderInfo mInfo = new PendingOrderInfo(str_UserID, str_Email,
+				str_AuthKey);
+
+		// Create the final object
+		return new RequestFactory().getFinalRequestObject(mInfo);
+	}
+
+	/**
+	 * Posts the request; a null reply throws at the debug line, so callers' catch sees it.
+	 */
+	private JSONObject fetchPendingOrderJson(JSONObject jsonObj)
+			throws IOException, JSONException {
+		String mString_PendingOrderURL = AllURL.NEW_CRM1_URL
+				+ Tags.GetPendingOrderDetails;
+		JSONObject jObj = sendRequest(mString_PendingOrderURL, jsonObj);
+		Utility.debugger("jvs Pending response....." + jObj.toString());
+		return jObj;
+	}
+
+	/**
 	 * Asks the system ConnectivityManager through the stored context and mirrors the outcome in
 	 * isNetError before returning it; a null active network counts as offline.
 	 */
@@ -128,11 +179,34 @@
 	/**
 	 * Fills a fresh PendingOrderVOS from the reply and never returns null. If data, status, msg or
 	 * details is missing, the outer catch ends parsing and the object comes back with whatever was
-	 * set so far.
+	 * set so far. Every entry calls the same setters, so with two details the second entry's
+	 * values replace the first; an empty array leaves only status and msg set.
 	 */
 	public PendingOrderVOS orederPendingResponse(Context context,
 			JSONObject jsonObject) {
 		PendingOrderVOS pendingOrder = new PendingOrderVOS();
+		parsePendingOrders(jsonObject, pendingOrder);
+		return pendingOrder;
+	}
+
+	/**
+	 * Builds one PendingOrderVOS per entry of details, each carrying data.status and data.msg,
+	 * and never returns null. An entry that is not an object or lacks delivery_address or
+	 * item_list is skipped and later entries are still read; if data, status, msg or details is
+	 * missing the list comes back empty.
+	 */
+	public List<PendingOrderVOS> orederPendingListResponse(Context context,
+			JSONObject jsonObject) {
+		return parsePendingOrders(jsonObject, null);
+	}
+
+	/**
+	 * With a merged object every entry is copied into it and the returned list stays empty;
+	 * without one each entry gets its own object in the returned list.
+	 */
+	private List<PendingOrderVOS> parsePendingOrders(JSONObject jsonObject,
+			PendingOrderVOS merged) {
+		List<PendingOrderVOS> pendingOrders = new ArrayList<PendingOrderVOS>();
 
 		try {
 
@@ -140,24 +214,46 @@
 					.getJSONObject("data");
 			// status arrives as a number and is stored as text, so 1 becomes "1"; a non-numeric
 			// status throws here and skips everything after it.
-			pendingOrder.setStatus(String.valueOf(jobjData.getInt("status")));
-			pendingOrder.setMsg(jobjData.getString("msg"));
+			String status = String.valueOf(jobjData.getInt("status"));
+			if (merged != null) {
+				merged.setStatus(status);
+			}
+			String msg = jobjData.getString("msg");
+			if (merged != null) {
+				merged.setMsg(msg);
+			}
 			JSONArray mJsonArrayDetails = jobjData
 					.getJSONArray(PARAM_DETAILS);
 
 			int i = 0;
-			// Every entry calls the same setters, so with two details the second entry's values
-			// replace the first; an empty array leaves only status and msg set.
 			while (i < mJsonArrayDetails.length()) {
-				JSONObject mJsonObjDetails = mJsonArrayDetails
-						.getJSONObject(i);
-				// Both lookups sit outside the per-field try blocks, so an entry lacking
-				// delivery_address or item_list ends the whole loop through the outer catch and
-				// later entries are dropped.
-				JSONObject mJsonObjDeliveryAddress = mJsonObjDetails
-						.getJSONObject(PARAM_DELIVERYADDRESS);
-				JSONArray mJsonArrayItemList = mJsonObjDetails
-						.getJSONArray(PARAM_ITEMLIST);
+				JSONObject mJsonObjDetails;
+				JSONObject mJsonObjDeliveryAddress;
+				JSONArray mJsonArrayItemList;
+				// An entry that is not an object or lacks delivery_address or item_list ends the
+				// merged parse through the outer catch, but is only skipped for the list.
+				try {
+					mJsonObjDetails = mJsonArrayDetails.getJSONObject(i);
+					mJsonObjDeliveryAddress = mJsonObjDetails
+							.getJSONObject(PARAM_DELIVERYADDRESS);
+					mJsonArrayItemList = mJsonObjDetails
+							.getJSONArray(PARAM_ITEMLIST);
+				} catch (JSONException e) {
+					if (merged != null) {
+						throw e;
+					}
+					e.printStackTrace();
+					i++;
+					continue;
+				}
+
+				PendingOrderVOS pendingOrder = merged;
+				if (pendingOrder == null) {
+					pendingOrder = new PendingOrderVOS();
+					pendingOrder.setStatus(status);
+					pendingOrder.setMsg(msg);
+					pendingOrders.add(pendingOrder);
+				}
 
 				// Each field has its own try, so a missing or mistyped key only leaves that field
 				// unset while the remaining fields still copy.
@@ -325,7 +421,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return pendingOrder;
+		return pendingOrders;
 	}
 
 	/**
